Running the deny command with no request pending does nothing visible: the command returns without any message. The player cannot tell whether the command ran, was mistyped, or whether the request had already expired or been answered. Denying should always answer. When neither a TPA nor a TPA Here request is waiting, the player should be told there is nothing to deny. Every case that denies a real request should behave exactly as it does now.

The command reads both pending entries for the caller up front, `tpaInviter` from `PureTpa.tpas` and `tpaHereInviter` from `PureTpa.tpaheres`. It then handles each in its own `if`. Each branch messages both players and removes the entry. If both lookups return null, neither branch runs and the method falls through to `return true` with no output. The header comment even states this ("a player with nothing pending gets no reply"). That is the weakness. A command that silently does nothing looks broken to the player, and the case is common: the request was already accepted, already denied, or never sent.

The fix belongs after both branches. I check whether both locals were null and, only then, send one message to the caller. The two locals hold the values read before any `remove` call. So the check reflects what was pending when the command started, not what is left afterwards. A player who has just denied a TPA therefore never also gets "nothing to deny". I don't turn the second `if` into an `else if`. The existing comment explains that one deny is meant to clear both requests together, and that has to stay.

For the text, I could add a new key to `CustomConfig` like `TPA-TargetDeny`. Message files that already exist on servers would not have that key, though. `getString` would then probably return null, and the chained `replace` would throw. The TPA Here texts in this same method are already written inline with § colour codes. Following that pattern, the new message cannot fail on an existing file and needs no change to the stored message format. Like those texts, it does not use the prefix setting. I say so in a comment next to it, because that comment is the place that explains why these texts are not configurable.

Examples. Suppose a player with permission and nothing in either map runs the command. Today, `tpaInviter` and `tpaHereInviter` are both null, both `if`s are skipped, and the player sees nothing. With the change, the final check is true, and the player gets "§b§l>§3§l>§f You have no pending TPA or TPA Here request to deny." Now suppose a player has only a TPA pending from someone. Both versions send `TPA-TargetDeny` and `TPA-PlayerDeny` and remove the `tpas` entry. The new check sees a non-null `tpaInviter` and stays silent, so the output is unchanged.

Edge cases. The permission-denied path is the `else` of the permission check and never reaches the new lines, so it still sends only `NoPermission`. Non-player senders are still ignored, because everything sits inside the `instanceof Player` block. A player with both requests pending still gets both pairs of messages and nothing more. The header comment has to be corrected, because its last sentence would become false.

A test should pin down three things. A caller with empty maps receives exactly one message and both maps stay untouched. A caller with one pending request gets no extra message. A caller with both pending still has both entries removed and gets no "nothing to deny" text.

@@ -1,7 +1,8 @@
 /*
  * Refuses the requests pending for the calling player. The TPA entry in PureTpa.tpas and the TPA
  * Here entry in PureTpa.tpaheres are checked in turn, and each one present is removed after both
- * players are told. Nobody is moved, and a player with nothing pending gets no reply.
+ * players are told. Nobody is moved. A player with nothing pending is told that there is nothing
+ * to deny instead of getting no reply.
  */
 package Commands;
 
@@ -43,6 +44,13 @@
                     tpaHereInviter.sendMessage("§b§l>§3§l>§f §b" + player.getName() + " §fhas denied your TPA Here request.");
                     PureTpa.tpaheres.remove(player);
                 }
+                // Without a reply here the command would end silently and look as if it had
+                // failed. Like the TPA Here texts, this one is written in the code so that message
+                // files already in use need no new key, and the prefix setting does not apply.
+                if (tpaInviter == null && tpaHereInviter == null)
+                {
+                    player.sendMessage("§b§l>§3§l>§f You have no pending TPA or TPA Here request to deny.");
+                }
             }
             else
             {
